After a table has been pre-sized with ensureBufferCapacity and then trimmed with trimToRows, it is left in a broken state. The next appendRow, insertRow or deleteRow can then fail with an array index error, because the table still counts the discarded spare rows as ready for use. Trimming should leave a table that can grow and shrink normally afterwards.

ensureBufferCapacity returns early when num_init_rows is already at least the requested row count, on the grounds that enough initialized rows also means enough capacity. That only holds if num_init_rows never exceeds row_capacity and the array lengths. trimToRows breaks it. It shrinks tableDataRows to numRows entries and odata to numRows * numOdata slots, and sets row_capacity to numRows. But it leaves num_init_rows alone, and num_init_rows can be larger than numRows when rows were initialized ahead of appending. The table then believes rows exist that have been cut off with the old arrays.

Take a fresh table. ensureBufferCapacity(10) gives row_capacity 10 and num_init_rows 10. appendRows(3) needs no growth, so numRows becomes 3. trimToRows then leaves arrays of length 3, row_capacity 3 and num_init_rows still 10. Now appendRow calls ensureBufferCapacity(4), which returns immediately because 10 >= 4. numRows becomes 4, and any access to row 3 indexes past a three-entry array. deleteRow(0) fails the same way, since it shifts rows up to num_init_rows, that is up to index 9. After the fix, trimToRows also lowers num_init_rows to 3. ensureBufferCapacity(4) then sees that capacity is short and grows it to (int)(3 * 1.2 + 10) = 13. Row 3 is built from the kept prototype, and num_init_rows becomes 4.

The cause is in trimToRows, so that is where I fix it. I clamp num_init_rows to numRows right after row_capacity is set, inside the try block. That way an allocation Error thrown earlier leaves the count untouched, just as it already leaves row_capacity untouched. Another option is to make the early return in ensureBufferCapacity also compare against row_capacity. That only covers the growth path, though. deleteRow would still walk up to a num_init_rows beyond the array ends, so restoring the invariant at its source is the sounder choice. Clamping is safe because the spare rows hold only prototype defaults. They are rebuilt from template_data and template_odata whenever they are needed again, so nothing a caller wrote is lost.

Edge cases: a table trimmed to zero rows gets num_init_rows 0 and regrows from capacity 0 as usual. A table without spare rows is unchanged by the clamp. A table with no char data or no object slots still needs the clamp, because row_capacity is lowered for it too. I also update the javadoc of num_init_rows and trimToRows so they state the invariant and the new behaviour.

A test should pre-size a table with ensureBufferCapacity, append fewer rows and trim. It should then check that appendRow, insertRow in the middle and deleteRow all succeed, and that the new rows hold default values.

@@ -60,7 +60,8 @@
     /**
      * Count of leading rows already filled by initializeRow; it can exceed numRows when
      * ensureBufferCapacity was called ahead of appending, and deleteRow shifts those spare rows
-     * too.
+     * too. It never exceeds row_capacity: trimToRows lowers it to numRows when it drops the spare
+     * rows together with the arrays.
      */
     private int num_init_rows = 0;
     /**
@@ -260,9 +261,11 @@
 
     /**
      * Shrinks tableDataRows and odata to exactly numRows rows (numRows * numOdata slots) and
-     * lowers row_capacity to match; arrays already that small are kept. On an allocation Error the
-     * old arrays are restored and the error rethrown. The next growth then starts from capacity
-     * numRows.
+     * lowers row_capacity to match; arrays already that small are kept. Initialized spare rows
+     * beyond numRows are cut off with the arrays, so num_init_rows is lowered to numRows as well;
+     * otherwise ensureBufferCapacity would count the vanished rows as available and skip growing.
+     * On an allocation Error the old arrays are restored, capacity and initialized row count stay
+     * as they were, and the error is rethrown. The next growth then starts from capacity numRows.
      */
     @Override
     public void trimToRows() {
@@ -285,6 +288,11 @@
                 System.arraycopy(old_odata, 0, odata, 0, capacity);
             }
             row_capacity = numRows;
+            // spare rows initialized ahead of appending are gone with the old arrays; they are
+            // rebuilt from the row prototype when the table grows again
+            if (num_init_rows > numRows) {
+                num_init_rows = numRows;
+            }
         } catch (Error error) {
             if (old_tableDataRows != null) {
                 tableDataRows = old_tableDataRows;
